The sign-out question in the side menu offers two answers, Cancel and Sign out, but only the confirming answer is covered. Nothing checks that Cancel really leaves the parent signed in: the question should go away, the menu should stay as it was, the saved account and signed-in flag should remain, and the server should still accept the parent's token. A second try after cancelling should also still sign out normally. A slip here would sign parents out unasked, or leave them unable to sign out at all, so both paths need tests.

The existing sign-out test opens the menu as parent A and taps signOutRelativeLayout. It takes the latest dialog and checks that the screen texts end with "Are you sure you want to sign out?\nCancel\nSign out\n". Then it presses setNowTextView, the confirming answer, and settles. After that it expects Login, an empty user table, a signed-in flag that is not true, and a 401 statusCode from getStudents for the old token. The text assertion shows that Cancel is on screen, but no test presses it. If the cancel answer started the same sign-out request, or did nothing at all, every current test would still pass.

The cancel path has several outcomes I can check from this file. After Cancel the dialog should no longer be showing. The menu should not be finishing, and its texts should go back to exactly "Close\nAdd a student\nSettings\nSign out\n", the list the side-menu test already uses. The user table should still hold the single parent, with the same token. The shared preference SHARED_PREFS_IS_USER_LOGGED_IN should still read true. The server's own view matters most. Since the existing test proves that saveToken with status 0 ends the session, the real proof that Cancel did not sign out is that getStudents with the same userID and token still returns a list.

Two tests cover this. The first taps Cancel and checks everything above. The second taps Cancel, asks again, confirms the second time, and expects the full sign-out result: Login, an empty table, the flag not true, and a 401. The second test matters because a careless cancel handler could leave the menu in a state where Sign out no longer opens a question, or where the question's confirm button no longer responds. Testing only the first outcome would miss that.

Finding Cancel is the awkward part. The confirm answer has a known id, setNowTextView, but nothing in this file names the cancel answer's id, and I do not want to guess one from R. The dialog does show the word "Cancel", and the existing assertion already depends on that text. So I find it by text. A small recursive search over the dialog's decor view returns the first shown TextView whose text equals the given string. A tap helper then clicks that view, or climbs to the nearest clickable ancestor when the TextView itself takes no clicks. The climb is there because a button in a layout like this often puts its listener on a surrounding layout rather than on the label. The RelativeLayout ids used for the menu items suggest this pattern is common in the app. If nothing matches, the helper fails with a message naming the text, so it never silently clicks nothing.

I considered calling confirm.cancel() or confirm.dismiss() directly instead. That would test the Dialog class, not the app: the app's cancel button might be wired to something else, and that wiring is exactly what is untested. Pressing back on the dialog is also a separate path with its own cancellable setting. Tapping the visible Cancel is what a parent does, so that is what the test does.

Both new tests and the old one open the same question, so the three lines that tap Sign out, take ShadowDialog.getLatestDialog() and assert the question's text move into one helper that returns the dialog. The old test keeps the exact endsWith check, only called through the helper, so nothing gets looser. In the second new test the helper is called twice. The second call checks, again from the texts, that the question came back. I also assert that the returned dialog is showing before pressing setNowTextView on it.

The signed-in flag is read from the same preferences file and key in three places now, with two different defaults. In the existing test the default is true, so that a missing key fails assertFalse. In the cancel test the opposite default is needed: false, so that a missing key fails assertTrue. A small instance method takes the fallback as a parameter. The old test becomes assertFalse(loggedIn(true)), which behaves exactly as before, and its comment about the default stays true. The method cannot be static, because it reads the app field.

For the server side I add a helper that posts getStudents with info(parent) and collects the id of each entry in data into a list, in the order the server gives them. A refused token comes back as a JSON body with a statusCode and, going by the address test that reads data only after a successful call, no data array. So the helper first asserts that the reply has data, and uses the whole reply as the failure message. Without that, a regression would show up as a NullPointerException inside the loop instead of the server's refusal. The list needs java.util.ArrayList, the only new import. I leave the address test's own loop alone, since it reads the address object of one student and not just the ids.

Here is how the two answers differ for the same inputs. Sign in as parent.a with alpha123 and open child 0's menu. Today, pressing setNowTextView and then asking getStudents with that parent's ID and token gives statusCode 401, and getBoolean for the flag with default true gives false. Under the new cancel test, tapping "Cancel" and asking the same getStudents gives a reply with data whose ids include "102", the second child, Omar, that the address test finds in parent A's list. The same getBoolean with default false should give true. The second new test ends with that same 401 after one cancel and one confirm.

I call AppDriver.settle() after Cancel even though a correct cancel sends nothing. If a faulty cancel did start the sign-out request, settling lets that request finish, so the server check and the user-table check see its effect instead of racing it. Without settling, a broken cancel could pass simply because its request had not arrived yet.

There are edge cases in the text search. "Sign out" appears twice while the question is open, once as the menu item and once as the confirm answer, so I never search for it. I search only for "Cancel", and only inside the dialog's decor view, not the menu's. The search requires isShown(), so a hidden view that happens to carry the same text is skipped. The first shown match in tree order is used, and the dialog holds one Cancel.

Counting saved users assumes that a fresh signInAs leaves exactly one user, which the setUp reset probably ensures. The notification test's count of two after adding parent B fits that reading. I compare the remaining user's UserToken with the one read before the tap. A cancel that somehow re-signed the parent in would change the token, and a plain size check would not catch that.

The comments need small updates. The file header says it covers sign-out, and the class comment lists "sign out" among the subjects. Both now say that the question is answered both ways, so neither reads as if only confirmation were covered. No other test changes behaviour, and every existing assertion keeps its values.

What the new tests pin down, then, is this: Cancel dismisses only the question, sends nothing that ends the session, keeps the stored account and flag, and leaves Sign out fully working for a later confirm. The old test still pins down the confirmed path unchanged.

@@ -5,6 +5,7 @@
  * through the private helpers near the end. Results are checked twice: on screen, and by posting
  * straight to the server with ask, using the user ID and token read back from the app's
  * DatabaseHelper. The server is shared state across screens, and publishPages changes it mid-test.
+ * Sign-out's question is answered both ways: with Cancel as well as confirmed.
  */
 package com.elnotec.eduflagv2.ui.activities;
 
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The side menu, sign out, and the Settings screen's notification switches, pages, address and version. */
+/** The side menu, sign out confirmed or cancelled, and the Settings screen's notification switches, pages, address and version. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingsJobsTest {
     /**
@@ -98,9 +100,7 @@
         // Read before signing out, because sign-out empties the saved users and this parent's old
         // ID and token are needed to question the server afterwards.
         User parent = new DatabaseHelper(app).getAllUser().get(0);
-        menu.findViewById(R.id.signOutRelativeLayout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(menu), AppDriver.texts(menu).endsWith("Are you sure you want to sign out?\nCancel\nSign out\n"));
+        Dialog confirm = askToSignOut(menu);
         // setNowTextView confirms the dialog; the next line lets the sign-out request finish
         // before Login is looked for.
         confirm.findViewById(R.id.setNowTextView).performClick();
@@ -110,8 +110,53 @@
         assertTrue(AppDriver.texts(login).contains("Sign in"));
         assertTrue(new DatabaseHelper(app).getAllUser().isEmpty());
         // The default is true, so a missing key fails the check as surely as a stored true.
-        assertFalse(app.getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("SHARED_PREFS_IS_USER_LOGGED_IN", true));
+        assertFalse(loggedIn(true));
         // saveToken with status 0 ended the parent's session: the stand-in refuses its token now.
+        assertEquals(401, ask("getStudents", info(parent)).get("statusCode").getAsInt());
+    }
+
+    /** Cancel on the sign-out question keeps the parent signed in, in the app and at the server. */
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws IOException {
+        Menu menu = openMenu(AppDriver.signInAs("parent.a", "alpha123"));
+        User parent = new DatabaseHelper(app).getAllUser().get(0);
+        Dialog confirm = askToSignOut(menu);
+        tap(confirm.getWindow().getDecorView(), "Cancel");
+        // Anything a wrongly wired Cancel might send is let finish, so the checks below see it.
+        AppDriver.settle();
+
+        assertFalse(confirm.isShowing());
+        // Only the question goes: the menu stays open with exactly its items.
+        assertFalse(menu.isFinishing());
+        assertEquals("Close\nAdd a student\nSettings\nSign out\n", AppDriver.texts(menu));
+        List<User> saved = new DatabaseHelper(app).getAllUser();
+        assertEquals(1, saved.size());
+        // The same token is kept, so the parent was neither signed out nor signed in again.
+        assertEquals(parent.UserToken, saved.get(0).UserToken);
+        // The default is false, so a missing key fails the check as surely as a stored false.
+        assertTrue(loggedIn(false));
+        // The token still opens the parent's list at the server, second child included.
+        assertTrue(studentIds(parent).contains("102"));
+    }
+
+    /** After a cancel, Sign out asks again, and confirming then ends the session as usual. */
+    @Test
+    public void signOutConfirmedAfterACancelStillEndsTheSession() throws IOException {
+        Menu menu = openMenu(AppDriver.signInAs("parent.a", "alpha123"));
+        User parent = new DatabaseHelper(app).getAllUser().get(0);
+        tap(askToSignOut(menu).getWindow().getDecorView(), "Cancel");
+        AppDriver.settle();
+
+        // The question is raised again and checked by askToSignOut before it is confirmed.
+        Dialog confirm = askToSignOut(menu);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.setNowTextView).performClick();
+        AppDriver.settle();
+
+        Login login = AppDriver.next(menu, Login.class);
+        assertTrue(AppDriver.texts(login).contains("Sign in"));
+        assertTrue(new DatabaseHelper(app).getAllUser().isEmpty());
+        assertFalse(loggedIn(true));
         assertEquals(401, ask("getStudents", info(parent)).get("statusCode").getAsInt());
     }
 
@@ -254,6 +299,17 @@
         return AppDriver.openMenu(AppDriver.openChild(list, 0));
     }
 
+    /**
+     * Taps Sign out in the menu and returns the question it raises, after checking that the
+     * question and both of its answers are shown.
+     */
+    private static Dialog askToSignOut(Menu menu) {
+        menu.findViewById(R.id.signOutRelativeLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(menu), AppDriver.texts(menu).endsWith("Are you sure you want to sign out?\nCancel\nSign out\n"));
+        return confirm;
+    }
+
     private static Settings openSettings(Menu menu) {
         menu.findViewById(R.id.settingsRelativeLayout).performClick();
         return AppDriver.next(menu, Settings.class);
@@ -262,6 +318,35 @@
     private static TermsAndConditions openPages(Settings settings) {
         settings.findViewById(R.id.privacyPolicySettingsTextView).performClick();
         return AppDriver.next(settings, TermsAndConditions.class);
+    }
+
+    /**
+     * Clicks the shown view under root whose text is exactly the given text, or its nearest
+     * clickable ancestor when the text itself takes no clicks; fails if no such text is shown.
+     */
+    private static void tap(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("no view shows " + text, found != null);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first shown TextView under view, in tree order, whose text equals the given text. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static GoogleMap mapOf(AddAddress screen) {
@@ -281,6 +366,26 @@
     }
 
     /**
+     * Reads the app's saved signed-in flag; missing is what an absent key reads as, so each check
+     * picks the default that makes an absent key fail.
+     */
+    private boolean loggedIn(boolean missing) {
+        return app.getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("SHARED_PREFS_IS_USER_LOGGED_IN", missing);
+    }
+
+    /** The ids of the students the server lists for the parent, in the server's order. */
+    private static List<String> studentIds(User parent) throws IOException {
+        JsonObject reply = ask("getStudents", info(parent));
+        // A refused token comes back with a statusCode and no list; the reply is shown if so.
+        assertTrue(reply.toString(), reply.has("data"));
+        List<String> ids = new ArrayList<>();
+        for (JsonElement s : reply.getAsJsonArray("data")) {
+            ids.add(s.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Builds the body form used for getStudents: an "info" array holding one object with the
      * parent's userID and token.
      */
